The rule for what the title bar looks like in and out of search mode is written out three times in MainFragment: when search opens, when the dayNightButton is touched, and when back is pressed. If one copy changes and another does not, the bar can end up half in search mode. Keep the rule in one place, with no visible difference for users.

Search mode is a matter of five visibilities. The click listener that opens it sets leftMenuButton, titleText and titleLayout to GONE, and searchEdit and dayNightButton to VISIBLE. The touch listener on dayNightButton sets the same five views the other way round, and the back branch of handleKeyDown repeats that reversal word for word. Nothing ties the three copies together except a comment saying that the two exits undo exactly the five changes. Adding a sixth view to search mode, or dropping one, means finding every copy. If the back-key copy is missed, leaving by touch and leaving by back give different title bars.

I want a single private method, setSearchMode, that takes a boolean and derives both groups of visibilities from it. The narrower choice is to extract only the exit, since those two blocks are identical. That still leaves entering and leaving as two lists that must mirror each other, and the mirror is the part most easily broken. With one list of views and two computed values, a view belongs either to the normal title bar or to the search group, and both directions follow from that.

I do not want a separate boolean field recording the mode. handleKeyDown already asks whether dayNightButton is VISIBLE, and that works as the state because the button is always switched together with the others. A field would be a second copy of the same fact to keep in step. The test in handleKeyDown therefore stays as it is, and so does its fall-through to popBackStackImmediate and then handleBackPress.

Take a click on search. Today leftMenuButton, titleText and titleLayout become GONE, and searchEdit and dayNightButton become VISIBLE. With setSearchMode(true) the first group gets GONE and the second VISIBLE, in the same order. Now press back: dayNightButton is VISIBLE, so the first branch runs. Today it restores the first three to VISIBLE and hides the last two, and setSearchMode(false) produces the same values. handleKeyDown still returns false, which matters because MainActivity uses that result. The touch listener must go on returning true for every event, and that return stays in the listener, since it concerns consuming the touch and not the title bar. Several touch events in a row only set the same values again, as they do now.

A test should pin down the five visibilities after a search click, then after a touch on dayNightButton, and again after a back key that follows a fresh search click, with both exits giving the same state. It should also check that back in search mode only leaves search and does not pop the child back stack. The sentence explaining which views change belongs with the new method, while the remark about consuming the touch stays beside its return.

@@ -215,14 +215,7 @@
             @Override
             public void onClick(View v) {
 
-                // Search mode hides the menu button, title and title layout and shows the search
-                // box and dayNightButton; dayNightButton and the back key undo exactly these five
-                // changes.
-                leftMenuButton.setVisibility(View.GONE);
-                titleText.setVisibility(View.GONE);
-                titleLayout.setVisibility(View.GONE);
-                searchEdit.setVisibility(View.VISIBLE);
-                dayNightButton.setVisibility(View.VISIBLE);
+                setSearchMode(true);
             }
         });
         dayNightButton.setOnTouchListener(new View.OnTouchListener() {
@@ -231,11 +224,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Any touch event on dayNightButton, starting with the down event, leaves search
                 // mode; returning true consumes it, so no click follows.
-                leftMenuButton.setVisibility(View.VISIBLE);
-                titleText.setVisibility(View.VISIBLE);
-                titleLayout.setVisibility(View.VISIBLE);
-                searchEdit.setVisibility(View.GONE);
-                dayNightButton.setVisibility(View.GONE);
+                setSearchMode(false);
                 return true;
             }
 
@@ -601,16 +590,27 @@
         // 按了返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (dayNightButton.getVisibility() == View.VISIBLE) {
-                leftMenuButton.setVisibility(View.VISIBLE);
-                titleText.setVisibility(View.VISIBLE);
-                titleLayout.setVisibility(View.VISIBLE);
-                searchEdit.setVisibility(View.GONE);
-                dayNightButton.setVisibility(View.GONE);
+                setSearchMode(false);
             } else if (!getChildFragmentManager().popBackStackImmediate()) {
                 handleBackPress();
             }
         }
         return false;
+    }
+
+    /**
+     * Switches the title bar into or out of search mode. Search mode hides the menu button, title
+     * and title layout and shows the search box and dayNightButton; leaving it undoes exactly
+     * these five changes. handleKeyDown reads the mode back from dayNightButton's visibility.
+     */
+    private void setSearchMode(boolean searching) {
+        int titleVisibility = searching ? View.GONE : View.VISIBLE;
+        int searchVisibility = searching ? View.VISIBLE : View.GONE;
+        leftMenuButton.setVisibility(titleVisibility);
+        titleText.setVisibility(titleVisibility);
+        titleLayout.setVisibility(titleVisibility);
+        searchEdit.setVisibility(searchVisibility);
+        dayNightButton.setVisibility(searchVisibility);
     }
 
     @Override
